The download service tests can reach a verdict before the run is over. The failing-downloads test stops waiting once the fourth download has finished, yet it expects all three failed rows and an empty `downloadingMap`, so a slower failure breaks it by chance. The limit of three is only sampled between rounds, so a fourth download running for a moment can go unnoticed.

Make both verdicts independent of timing, and show the fourth download waiting while three are really in progress. Also cover a single failure among finishing downloads, and always destroy the service, even when a check fails.

The failing-downloads test waits with `dao.querySingle(urls[3])!!.state == 4`, which looks only at the fourth row. As soon as `runDownloads` returns, the test compares all four states with `listOf(5, 5, 5, 4)` and requires `downloadingMap` to be empty. The condition that ends the wait is therefore much weaker than the assertions that follow it. Nothing guarantees that the other three downloads have ended by then.

The name of the test already explains how this goes wrong. The fourth download needs only one free place, so it can start as soon as the first of the three failures releases one. The remaining two downloads fail at their own pace, and the downloader probably retries a failed segment before it gives up. The fourth download can thus finish while one of the others is still on its way to state 5.

Take a run in which the first two rows are at 5, the fourth is at 4 and the third has not ended yet. Under the present lines the wait ends there, the service is destroyed and the comparison fails, because the third value is not 5. Under the new lines the same moment does not satisfy the condition, since every row has to be at 4 or 5. The loop keeps going until the third row reaches 5.

The emptiness of `downloadingMap` has the same weakness. The row and the map are two separate pieces of state, and I have no guarantee about which one the application updates first. I therefore put the empty map into the final wait of `runDownloads`, next to the caller's own condition. Both kinds of run then end only when the rows are settled and the places have been returned.

The check on the limit has a related problem. `runDownloads` asserts `downloadingMap.size <= 3` once per round, and then sleeps for 20 ms. The downloads come from loopback, so a fourth one could start and end between two samples without being seen. The assertion also passes when the map never holds more than one entry, so it says little about downloads really running side by side.

Sampling more often would narrow that gap without closing it. I prefer to let the test server control the pace, because it already answers every request. Each request for a second segment, `s1.aac`, is recorded in `askedForLast` and then waits on the latch `lastSegments`. A download that has reached this point cannot finish until the test lets it, so the state under test holds still while I look at it.

Holding a reply has a consequence for the server. An `HttpServer` without an executor runs its handlers on its own dispatcher thread, so the first held reply would block every other request, and the second download could never arrive. I give the server a cached thread pool, so each held exchange occupies its own thread. The pool is declared before `server`, because property initialisers run in order.

`runDownloads` then has two phases. The first runs until three second segments have been requested and the map holds three entries. I wait for both, since the map may well be filled by a callback on the main looper that comes later than the request. At that point the recorded paths must be exactly those of `v1`, `v2` and `v3`, and the fourth row must still be in state 0. After that the latch opens and stays open, so later requests and any retries pass straight through.

If the limit were broken and all four downloads started, the fourth would be held at its second segment too. The map would then contain four entries, and the existing check in the loop would fail on 4 <= 3. If the fourth had only just been started when the other three arrived, its row would probably have left state 0 already, which the assertion on that row catches. Today the same fault passes whenever no sample happens to meet it.

Both phases have to use the same service instance, because destroying it in between would probably interrupt the downloads. I therefore keep `service` and `startId` as properties and move the loop into its own function, which both phases call. JUnit creates a new instance of the test class for each test, so these properties do not carry over. The loop still hands over every queued intent and still checks the limit after each round.

The present `service?.destroy()` comes after the loop, so an `assertTrue` that fails inside the loop skips it and leaves the service alive for the next test. That matters more once `runDownloads` has assertions of its own between the phases. I put the call into a `finally` block. `stopServer` also opens the latch before it stops the server and shuts the pool down, so an early failure leaves no handler thread waiting.

The loop keeps its limit of 60 s, and it still returns without failing when the time is up. Each phase gets its own deadline, so a hopeless run can last longer than today before it is reported. I accept that, because a timeout in the first phase fails at the assertions right after it. A timeout in the second phase is left to the tests, which compare the rows and the map. The finishing test gains a check for an empty map for this reason.

The two existing tests leave out a mixed outcome, where one download fails and the others finish. It is the case in which waiting for the fourth row misleads most easily, because the fourth can take the place of a finished download while the failing one is still trying. I add a test in which only `/v2/s1.aac` answers 404 and the expected states are 4, 5, 4, 4. It also requires the map to be empty at the end.

The wait in the two failure tests accepts any mixture of 4 and 5, and I do not make it wait for the exact expected list. If a download ends in the wrong state, the loop then stops at once and `assertEquals` shows both lists, where an exact condition would use up the whole deadline first. All existing assertions remain. The finishing test keeps its own condition on `finished()`, because its later checks read precisely those rows.

@@ -4,8 +4,10 @@
  * network and an AAC decoder, starts the server and inserts four tasks. runDownloads then plays
  * the system's part by handing every queued service intent to one MDownloadService instance, and
  * after each round it checks that NewDownloadManager.downloadingMap holds no more than three
- * downloads. One test lets all four downloads finish; the other makes three of them fail on their
- * second segment.
+ * downloads. The server holds every second segment back until the first three downloads have asked
+ * for theirs, so the fourth is seen waiting while all places are taken. One test lets all four
+ * downloads finish, one makes three of them fail on their second segment, and one makes a single
+ * download fail among three that finish.
  */
 package com.sollano.m3u8download.manager
 
@@ -39,6 +41,9 @@
 import org.robolectric.shadows.ShadowNetworkInfo
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 
 /**
  * Queues HLS downloads served from this machine and lets the download service finish them into the
@@ -48,13 +53,30 @@
 @Config(application = Application::class)
 class CommonManagerTest {
 
+    /** Threads for the server's handlers, so that a reply held back does not block the other requests. */
+    private val serverThreads = Executors.newCachedThreadPool()
+
     /**
      * Port 0 lets the system pick a free port. JUnit builds a new instance per test, so each test
      * has its own server, started by serveHls and stopped after the test.
      */
-    private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-
-    /** An HLS audio rendition: two segments of ADTS AAC frames (LC, 44.1 kHz, stereo); the failing paths answer 404. */
+    private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply { executor = serverThreads }
+
+    /** The paths of the second segments requested so far, whether or not they have been answered. */
+    private val askedForLast: MutableSet<String> = ConcurrentHashMap.newKeySet<String>()
+
+    /** Closed at first: the second segments are answered only once runDownloads opens it. */
+    private val lastSegments = CountDownLatch(1)
+
+    /** The one service instance of a test, created from the first intent handed over. */
+    private var service: ServiceController<MDownloadService>? = null
+
+    private var startId = 0
+
+    /**
+     * An HLS audio rendition: two segments of ADTS AAC frames (LC, 44.1 kHz, stereo); the failing
+     * paths answer 404. The second segment, failing or not, is held back by lastSegments.
+     */
     private fun serveHls(vararg failing: String) {
         // Each frame is a 7-byte header followed by 16 zero bytes, and its 23-byte size is packed
         // into the header bytes.
@@ -73,6 +95,11 @@
             // Any path not ending in .m3u8 gets the segment, so s0.aac and s1.aac under each vN
             // directory both resolve to it.
             val body = if (path.endsWith(".m3u8")) playlist.toByteArray() else segment
+            // A download that has come this far stays in progress until the test lets it go on.
+            if (path.endsWith("/s1.aac")) {
+                askedForLast.add(path)
+                lastSegments.await()
+            }
             // Failing paths are matched against the full request path, such as /v1/s1.aac, and
             // answered 404 with no body.
             if (path in failing) {
@@ -109,7 +136,12 @@
     }
 
     @After
-    fun stopServer() = server.stop(0)
+    fun stopServer() {
+        // A test that failed early may have left replies held back.
+        lastSegments.countDown()
+        server.stop(0)
+        serverThreads.shutdown()
+    }
 
     /** Queues four downloads served from this machine; the fourth waits for a free place. */
     private fun queueFour(vararg failing: String): List<String> {
@@ -134,14 +166,41 @@
         return urls
     }
 
-    /**
-     * Runs the download service until done: the system would start it for each request;
+    /** The states of the rows of these downloads, in the order of the URLs. */
+    private fun states(urls: List<String>) =
+        urls.map { AppDownloadDb.getInstance().downloadDao().querySingle(it)!!.state }
+
+    /** Whether each of these downloads has ended, be it finished (4) or failed (5). */
+    private fun allEnded(urls: List<String>) = states(urls).all { it == 4 || it == 5 }
+
+    /**
+     * Runs the downloads of queueFour until done and until every place is free again. On the way
+     * it stops with three downloads in progress and checks that the fourth is still waiting.
+     */
+    private fun runDownloads(urls: List<String>, done: () -> Boolean) {
+        val manager = NewDownloadManager.getInstance()
+        try {
+            // The map is waited for as well, as it may be filled later than the requests arrive.
+            handStartsOverUntil { askedForLast.size >= 3 && manager.downloadingMap.size == 3 }
+            // None of the three can finish here, so the fourth has no place to take.
+            assertEquals((1..3).map { "/v$it/s1.aac" }.toSet(), askedForLast.toSet())
+            assertEquals(3, manager.downloadingMap.size)
+            assertEquals(0, states(urls)[3])
+
+            lastSegments.countDown()
+            // A row and the map need not change at the same moment, so both are waited for.
+            handStartsOverUntil { done() && manager.downloadingMap.isEmpty() }
+        } finally {
+            service?.destroy()
+        }
+    }
+
+    /**
+     * Plays the system's part until done: the system would start the service for each request;
      * Robolectric hands the intents over here.
      */
-    private fun runDownloads(done: () -> Boolean) {
+    private fun handStartsOverUntil(done: () -> Boolean) {
         val app = RuntimeEnvironment.getApplication()
-        var service: ServiceController<MDownloadService>? = null
-        var startId = 0
         // The loop stops after 60 s without failing; the callers assert the outcome.
         val deadline = System.currentTimeMillis() + 60_000
         while (!done() && System.currentTimeMillis() < deadline) {
@@ -159,7 +218,6 @@
             assertTrue(NewDownloadManager.getInstance().downloadingMap.size <= 3)
             Thread.sleep(20)
         }
-        service?.destroy()
     }
 
     @Test
@@ -168,22 +226,32 @@
         val dao = AppDownloadDb.getInstance().downloadDao()
         // The download database outlives a test here, so only this test's rows are read.
         val finished = { dao.queryFinish().orEmpty().filter { it.downloadUrl in urls } }
-        runDownloads { finished().size == urls.size }
+        runDownloads(urls) { finished().size == urls.size }
         assertEquals(urls.toSet(), finished().map { it.downloadUrl }.toSet())
         // A finished row must have bytes, and it must have downloaded exactly its content length.
         assertTrue(finished().all { it.bytesDownloaded > 0 && it.contentLength == it.bytesDownloaded })
+        assertTrue(NewDownloadManager.getInstance().downloadingMap.isEmpty())
     }
 
     @Test
     fun failedDownloadsGiveTheirPlaceToTheWaitingOne() {
         // The first segment loads (so each prepares), the second never does.
         val urls = queueFour("/v1/s1.aac", "/v2/s1.aac", "/v3/s1.aac")
-        val dao = AppDownloadDb.getInstance().downloadDao()
-        // Waits until the fourth download, which is served in full, reaches state 4.
-        runDownloads { dao.querySingle(urls[3])!!.state == 4 }
+        // One failure is enough to let the fourth download start and finish, so the end of that
+        // one says nothing about the other two; all four are waited for.
+        runDownloads(urls) { allEnded(urls) }
         // The three failing rows end in state 5, and an empty downloadingMap shows that their
         // places were released.
-        assertEquals(listOf(5, 5, 5, 4), urls.map { dao.querySingle(it)!!.state })
+        assertEquals(listOf(5, 5, 5, 4), states(urls))
         assertTrue(NewDownloadManager.getInstance().downloadingMap.isEmpty())
     }
+
+    @Test
+    fun oneFailedDownloadAmongFinishedOnesGivesItsPlaceBack() {
+        // The fourth download may take the place of a finished one while the second still fails.
+        val urls = queueFour("/v2/s1.aac")
+        runDownloads(urls) { allEnded(urls) }
+        assertEquals(listOf(4, 5, 4, 4), states(urls))
+        assertTrue(NewDownloadManager.getInstance().downloadingMap.isEmpty())
+    }
 }
